The check on a widget's icon URL gives wrong answers in two directions. It rejects a valid URL whose scheme is written in capitals, such as `HTTPS://`, although URL schemes are case-insensitive. It also accepts a bare `https://`, or a URL with a path but no host, so a widget is created with an icon that can never load. Accept http and https in any letter case, and have `icon` report the scheme in lower case. Reject a URL without a host with an `IllegalArgumentException` that says so. Other accepted URLs, resource icons and existing error messages must stay as they are.

The init block decides whether an icon URL is acceptable with two `startsWith` calls, one for `https://` and one for `http://`. Both compare exact characters, and neither looks at what follows the prefix. That explains both faults: a capital letter in the scheme makes a good URL fail, and a string that consists of nothing but the prefix passes.

Take `HTTPS://host/notes.png`. Under the present lines both `startsWith` calls return false, so `require` throws with "icon must use http:// or https:// scheme", which is a misleading message because the URL does use https. Under the new lines the scheme lookup ignores case and returns `https://`. The remainder is `host/notes.png`, its first character is `h`, and construction succeeds with `icon` equal to `https://host/notes.png`.

Now take `https://` alone. At present the first `startsWith` returns true and the config is created, so the mistake surfaces only later, probably as an empty icon in the UI. With the new lines the remainder after the scheme is an empty string, `isNotBlank()` is false, and the constructor throws "icon must name a host after the scheme". For `http:///notes.png` the remainder is `/notes.png`. It starts with a slash, so the host is empty and the URL is rejected in the same way.

The smallest repair would be to pass `ignoreCase = true` to the two existing calls. I do not want to stop there, because `icon` would then hand `HTTPS://` to whatever loads the image. Some loaders choose a handler by comparing the scheme with lower-case strings, so a URL that now passes validation could still fail to display. Storing the scheme in lower case gives every reader of `icon` the same form that it gets today. Only the scheme is rewritten, since paths and query strings can be case-sensitive.

The rewriting has to sit where every construction path meets. `FcrUIWebWidgetConfig` passes `id`, `name`, `icon`, `iconRes` and `supportedRoles` by position to the protected constructor, so doing the work in the constructor that takes only a URL would miss web widgets. I therefore turn `icon` in the primary constructor into a plain parameter and declare the property in the class body. The parameter keeps its name, position, type and default, and the property keeps its name and type, so neither subclasses nor readers of `icon` have to change.

That arrangement has one trap. Inside property initializers and init blocks, the name `icon` refers to the constructor parameter and not to the property. Here this is harmless and even useful, because the checks see the string as the caller wrote it, and the scheme lookup ignores case anyway. It is easy to misread later, though, so a comment beside the property says it. The property initializer also runs before the init block, so the rewriting must never throw. It returns the string unchanged when no known scheme matches. As a result, a caller who supplies both a URL and a resource ID still gets the message about setting only one of them, and an unsupported scheme still gets the existing scheme message.

For the host check I considered parsing with `java.net.URI`. It throws on characters such as an unescaped space, so it would refuse URLs that the present check accepts and that an image loader may well tolerate. What I need is narrower: something must stand between the scheme and the first delimiter. The text after the scheme must therefore not be blank, and its first character must not be `/`, `?`, `#` or `:`. The colon covers a port without a host, as in `http://:80/a.png`. A bracketed IPv6 address starts with `[` and passes. This does not prove that the host is well formed, and it does not try to.

Null and empty strings need care, because the check only runs when `hasIcon` is true. A null `icon` stays null through the safe call. An empty `icon` matches no scheme and is stored as an empty string, just as it is now, so a subclass that passes an empty URL together with a resource ID sees no difference. Registering a widget with a drawable ID, as the "notes" widget does, never reaches the URL checks.

The scheme list and the two small functions go at file level as private declarations, not into a companion object. The class is `Serializable`, and a companion would add a static field to it, which would alter a default `serialVersionUID`. File-level helpers leave the members of the class alone. Both the property initializer and the init block use the same lookup, so the two cannot disagree about what counts as a supported scheme. The comments that describe the URL rule also have to mention letter case and the host, otherwise they would describe the old rule.

A test should pin down that `HTTPS://host/Notes.PNG` is accepted and read back as `https://host/Notes.PNG`, which shows that only the scheme changes. It should also check that an already lower-case URL comes back equal to its input. Then `https://`, `http:///notes.png` and `http://?a=1` should each throw with the host message, and `ftp://host/a.png` should still throw with the scheme message. One case should go through a subclass, so that the protected constructor is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a widget's id, name, icon source and allowed roles, and checks at construction that
- * exactly one icon source is given and that a URL icon uses http or https. The public constructors
+ * exactly one icon source is given and that a URL icon uses http or https, in any letter case, and
+ * names a host. The scheme of a URL icon is stored in lower case. The public constructors
  * take either a URL or a resource ID, and both delegate to the protected primary constructor, so
  * the init checks run on every path. isSupportedFor then filters by role, treating a missing or
  * empty role list as open to everyone.
@@ -17,24 +18,31 @@
  *
  * @property id Unique identifier of the widget.
  * @property name Name of the widget.
- * @property icon URL of the icon. Either [icon] or [iconRes] must be set, not both. Must start with `http://` or `https://` if provided.
+ * @property icon URL of the icon. Either [icon] or [iconRes] must be set, not both. Must start with `http://` or `https://`, in any
+ * letter case, followed by a host if provided. The scheme is always reported in lower case.
  * @property iconRes Resource ID of the icon. Either [icon] or [iconRes] must be set, not both.
  * @property supportedRoles Set of [AgoraRteRole] that can interact with this widget. @see [FcrConferenceRole], [FcrWebinarRole].
  */
 open class FcrUIBaseWidgetConfig protected constructor(
     val id: String,
     val name: String,
-    val icon: String? = null,
+    icon: String? = null,
     val iconRes: Int = 0,
     val supportedRoles: Array<AgoraRteRole>? = null,
 ) : Serializable {
+
+    // The constructor parameter hides this property in initializers and in the init block below, so
+    // the init block checks the string as the caller wrote it. This initializer never throws, which
+    // leaves every rejection, and its message, to the init block.
+    val icon: String? = icon?.withLowerCaseIconScheme()
 
     /**
      * Constructor that only accepts icon URL.
      *
      * @param id Unique identifier of the widget.
      * @param name Name of the widget.
-     * @param icon URL of the icon. Must start with `http://` or `https://`. Mutually exclusive with [iconRes].
+     * @param icon URL of the icon. Must start with `http://` or `https://`, in any letter case, followed by a host.
+     * Mutually exclusive with [iconRes].
      * @param supportedRoles Set of [AgoraRteRole] that can interact with this widget.
      */
     constructor(
@@ -75,10 +83,17 @@
             "Either icon or iconRes must be set, but not both"
         }
         
-        // 如果设置了 icon，验证必须使用 http 或 https 协议
+        // 如果设置了 icon，验证必须使用 http 或 https 协议（不区分大小写），且协议后必须有主机名
         if (hasIcon && icon != null) {
-            require(icon.startsWith("https://") || icon.startsWith("http://")) {
+            val scheme = icon.iconUrlScheme()
+            require(scheme != null) {
                 "icon must use http:// or https:// scheme"
+            }
+            // The host comes directly after the scheme, so it is missing when nothing follows or
+            // when the next character already starts the port, path, query or fragment.
+            val address = icon.substring(scheme.length)
+            require(address.isNotBlank() && address.first() !in "/?#:") {
+                "icon must name a host after the scheme"
             }
         }
     }
@@ -93,3 +108,23 @@
         return roles.contains(role)
     }
 }
+
+// Schemes that an icon URL may use, in the lower-case form that the icon property reports.
+private val ICON_URL_SCHEMES = listOf("https://", "http://")
+
+/**
+ * Returns the supported scheme that this URL starts with, ignoring letter case, or null when it
+ * starts with none of them. The result is always in lower case.
+ */
+private fun String.iconUrlScheme(): String? =
+    ICON_URL_SCHEMES.firstOrNull { startsWith(it, ignoreCase = true) }
+
+/**
+ * Returns this URL with a supported scheme in lower case. The rest of the URL is kept as it is,
+ * because paths and queries can be case-sensitive. A string without a supported scheme is returned
+ * unchanged.
+ */
+private fun String.withLowerCaseIconScheme(): String {
+    val scheme = iconUrlScheme() ?: return this
+    return scheme + substring(scheme.length)
+}
